Malformed or unexpected input can still crash the device link, or fail without saying why. A device message whose data has the wrong field types escapes the JSON error handling. A discovery datagram without a sender address starts a connection to a null host. An interrupted reconnect wait throws on a bare thread. A failed discovery socket setup leaves an unexplained exception and an open socket. Once the socket is closed, the receive loop spins on the same error forever. Each of these should be reported clearly and contained, so the app keeps running and the failure can be traced.

This class sits between the native link client and the rest of the app. Most of its input comes from outside: JSON text from the device through onMessage, UDP datagrams on the discovery port, and callbacks on threads it does not own. Its error handling is uneven. Some paths catch and report. Others let an unchecked exception out, or swallow failures in a way that cannot be traced.

Start with onMsgReceived. It catches only JSONException. The org.json calls are covered, but announce type 7 parses its data with new Gson().fromJson, and Gson reports a type mismatch as JsonSyntaxException, a JsonParseException and unchecked. Say CameraModelBean probably declares its model as a number and a device sends {"msgid":11,"msg":{"announcetype":7,"data":{"devModel":"abc"}}}. Today the Gson call throws, the JSONException catch does not match, and the exception leaves onMsgReceived. That method runs from the client listener's onMessage, probably on a thread the native client owns, so the failure most likely ends as an uncaught exception rather than a logged, posted MessageItem. The other announce types that parse data go through JsonUtils.fromJson, which probably handles its own failures, but that still has to be checked.

I want the existing report to cover this case too. The catch becomes a multi-catch of JSONException and JsonParseException. The two types are unrelated, one checked and one unchecked, so the multi-catch is legal. With the wider catch, the same example logs the problem and posts a MessageItem with code 5 and level 3 carrying Gson's message. Nothing escapes. AppConfig.droneModel keeps its previous value because the assignment never runs, and onDevModelReceived is not called. I update the comment in case 7 to say so.

The catch body has its own weakness. It calls e.getMessage().length() inside a log call. An exception without a message would raise a NullPointerException from inside the handler, and that is worse than the original error. org.json nearly always sets a message, but Gson exceptions that wrap another cause do not always carry useful text. I move the reporting into a small private static method. It takes the message, or the exception's simple class name when the message is null, and uses that one string for the Logger.e line and for the MessageItem. For a JSONException that has a message, the posted text stays exactly what it is today, so whoever listens on the EventBus sees no difference. The two AppLogger and Logger texts also stay as they are. The javadoc of onMsgReceived says only JSONException is logged and posted, so I rewrite that sentence to describe the wider case and the fallback text.

The UDP receiver has two problems. The first: when a datagram contains "from", it is parsed as a Packet, and only a null packet or a null payload is skipped. If the packet carries a payload but no address, lastIp becomes null. For a payload longer than eight bytes whose ninth byte is zero, the following check, !AppConfig.DEFAULT_HOST_IP.equals(lastIp), is then true, so NetworkManager.INSTANCE.setServerIp(null) runs. If the ninth byte of the payload is zero, the last connect model is 101 and no client is connected, a CenterLinkClient is built with a null host. That is a confusing failure far from its cause. The fix is to skip such a packet like one without a payload, and to log why. I use TextUtils.isEmpty so an empty address is treated the same way, since an empty host is no better. The comment above the decode mentions the payload case, so I extend it to the address.

The second problem is the receiver's catch. It catches IOException and JsonParseException together and calls e.printStackTrace(). On Android that output goes to the system log with no context: nothing says it came from the discovery loop or what kind of failure it was. Worse, if the socket is ever closed, receive throws a SocketException on every pass. The loop then spins at full speed printing the same trace until udpStopped is set. I split the catch. A JsonParseException means one bad datagram, so it is logged with the local port and the loop moves on, as before. An IOException is logged. If the socket reports isClosed(), the loop breaks, because no later receive can succeed. I considered ending the loop on any IOException, but a transient receive error on a live socket should not end discovery for good. Only a closed socket is a state the loop cannot recover from.

Next, the retry thread in onConnectFailed. Its Thread.sleep catch rethrows the InterruptedException as a RuntimeException. That thread is a bare new Thread with no handler, so on Android an uncaught exception there goes to the default handler and most likely takes down the process. Nothing in this class interrupts that thread, so the path is probably rare. Still, a reconnect attempt should never be able to crash the app. The better response is the usual one: restore the interrupt flag, log that this retry is abandoned, and return without building a client. If the link is still down, a later connect call, the network observer or the discovery receiver can still start one. TAG is initialised above the static block, so the anonymous listener can use it there.

Last, the constructor. It creates the discovery socket unbound, binds it to the device network if there is one, sets reuse and broadcast, and binds to the port from centerlink.discovery.port or 8500. Any SocketException is rethrown as new RuntimeException(e). Two things are wrong with that. The wrapper has no message of its own, so the failure that stops the injected singleton from being built does not name the port. In a test that sets the property to run side by side, that is exactly the detail needed. Also, if the socket was created but a later step failed, the half-set-up socket is never closed.

I read the port once into a local before the try, so the message and the bind use the same value. I build the socket in a local variable, close it in the catch if it exists, and only then assign the final field. Java's definite-assignment rules accept that, because the catch always throws. The exception stays a RuntimeException, with the SocketException as its cause and a message such as "Unable to open the UDP discovery socket on port 8500", so any code that catches RuntimeException around construction behaves as before. I keep the port comment next to the new local and rewrite the catch comment to mention the cleanup and the message.

With the property unset and port 8500 already taken by another process, the constructor today throws a RuntimeException whose message is only the SocketException's class name and text, and it leaks the socket. Afterwards, it closes the socket and throws a RuntimeException that names port 8500, with the original exception as its cause.

What stays the same matters as much as what changes. The send methods, connect, disconnect, the listener interface and the accessors are not touched. Every call made elsewhere in the program, such as sendControlCommand, sendWinderCommand, sendSyncMessage, setListener, startUdpReceive, stopUdpReceive, connect, disconnect, isConnected and setHostIp, compiles and behaves as today. The wire format of the commands is unchanged, and so is the condition on the ninth payload byte. The only behaviour a caller notices is that bad input which used to crash or misroute now gets logged and skipped or reported, plus the clearer constructor exception.

For tests, I would feed onMsgReceived an announce type 7 message whose devModel has the wrong type, and check that it returns normally and posts one MessageItem. I would also check that a message missing "msgid" still posts the same text as before. For the constructor, running with centerlink.discovery.port set to a port that is already bound should give a RuntimeException whose message contains that port. For the receiver, a datagram containing "from" with a payload but no address must not change the server IP. Closing the socket while the receiver runs should end the loop instead of looping on errors.

@@ -102,9 +102,12 @@
                     public void run() {
                         try {
                             Thread.sleep(3000L);
-
                         } catch (InterruptedException e) {
-                            throw new RuntimeException(e);
+                            // An interrupted wait abandons this retry instead of killing the
+                            // process with an uncaught exception on a bare thread.
+                            Thread.currentThread().interrupt();
+                            AppLogger.write(TAG, "Reconnect retry interrupted, giving up this attempt");
+                            return;
                         }
 
                         synchronized (CenterLinkPresenter.class) {
@@ -161,24 +164,31 @@
         cameraHandler = handler;
         gson = new Gson();  //初始化一个 gson 解析类
 
+        // 8500, or the system property centerlink.discovery.port (tests: runs side by side)
+        int discoveryPort = Integer.getInteger("centerlink.discovery.port", 8500);
+        DatagramSocket socket = null;
         try {
             // Created unbound so that the network binding, reuse and broadcast options can be
             // applied before bind. setReuseAddress only takes effect when it is set before
             // binding.
-            this.udpSocket = new DatagramSocket((SocketAddress)null);
+            socket = new DatagramSocket((SocketAddress)null);
             if (NetworkMonitor.INSTANCE.getPublicNetworkData().getValue() != null) {
-                ((CameraDevice2)NetworkMonitor.INSTANCE.getPublicNetworkData().getValue()).bindSocket(this.udpSocket);
-            }
-
-            this.udpSocket.setReuseAddress(true);
-            this.udpSocket.setBroadcast(true);
-            // 8500, or the system property centerlink.discovery.port (tests: runs side by side)
-            this.udpSocket.bind(new InetSocketAddress(Integer.getInteger("centerlink.discovery.port", 8500)));
+                ((CameraDevice2)NetworkMonitor.INSTANCE.getPublicNetworkData().getValue()).bindSocket(socket);
+            }
+
+            socket.setReuseAddress(true);
+            socket.setBroadcast(true);
+            socket.bind(new InetSocketAddress(discoveryPort));
         } catch (SocketException e) {
-            // A bind failure, such as the port already being in use, aborts construction with an
-            // unchecked exception, so the injected singleton cannot be created.
-            throw new RuntimeException(e);
+            // A failure at any step, such as the port already being in use, closes the
+            // half-set-up socket and aborts construction with an unchecked exception that names
+            // the port, so the injected singleton cannot be created.
+            if (socket != null) {
+                socket.close();
+            }
+            throw new RuntimeException("Unable to open the UDP discovery socket on port " + discoveryPort, e);
         }
+        this.udpSocket = socket;
 
         //接收 8500 端口的 UDP 数据，收到设备应答后与发送方建立连接
         udpReceiver = () -> {
@@ -197,12 +207,16 @@
                     String lastIp = AppConfig.DEFAULT_GATEWAY_IP;
                     // Decoded with the platform default charset. Text containing "from" is parsed
                     // as a JSON Packet that names the sender and carries the real payload; without
-                    // a payload it is skipped. Any other datagram keeps its raw bytes and its UDP
-                    // source address.
+                    // a payload or a sender address it is skipped. Any other datagram keeps its raw
+                    // bytes and its UDP source address.
                     String recMessage = new String(data);
                     if (!TextUtils.isEmpty(recMessage) && recMessage.contains("from")) {
                         Packet packet = gson.fromJson(recMessage, Packet.class);
                         if (packet == null || packet.getPayload() == null) {
+                            continue;
+                        }
+                        if (TextUtils.isEmpty(packet.getAddress())) {
+                            AppLogger.write(TAG, "Ignoring discovery packet without a sender address");
                             continue;
                         }
                         lastIp = packet.getAddress();
@@ -230,8 +244,16 @@
                             }
                         }
                     }
-                } catch (IOException | JsonParseException e) {
-                    e.printStackTrace();
+                } catch (JsonParseException e) {
+                    AppLogger.write(TAG, "Ignoring malformed discovery packet on UDP port " + udpSocket.getLocalPort() + ": " + e.getMessage());
+                } catch (IOException e) {
+                    // A closed socket fails on every receive, so the loop ends instead of
+                    // spinning on the same error; other receive errors are logged and retried.
+                    if (udpSocket.isClosed()) {
+                        AppLogger.write(TAG, "UDP discovery socket closed, receiver stopping: " + e.getMessage());
+                        break;
+                    }
+                    AppLogger.write(TAG, "UDP discovery receive failed: " + e.getMessage());
                 }
             }
 
@@ -250,8 +272,10 @@
     /**
      * Parses one message of the form {msgid, msg}. msgid 8 carries a camera status object, msgid
      * 11 carries an announcetype plus usually a data object, and any other msgid or announcetype
-     * is ignored. Missing keys or malformed text raise JSONException, which is logged and posted
-     * on the EventBus as a MessageItem instead of propagating.
+     * is ignored. Missing keys or malformed text (JSONException) and data whose fields do not fit
+     * the bean Gson parses it into (JsonParseException) are logged and posted on the EventBus as a
+     * MessageItem instead of propagating. The posted text is the exception message, or the
+     * exception class name when there is none.
      */
     public static void onMsgReceived(String action) {
         try {
@@ -330,7 +354,9 @@
                             AppLogger.write("旋转摄像头测试", "json:" + cameraModelBeanStr);
                             // Parsed with a new Gson, and the model is written to
                             // AppConfig.droneModel before onDevModelReceived so the listener can
-                            // read it from there.
+                            // read it from there. A field of the wrong type fails here with
+                            // JsonParseException, which is reported like malformed JSON and
+                            // leaves AppConfig.droneModel unchanged.
                             CameraModelBean cameraModelBean = new Gson().fromJson(cameraModelBeanStr, CameraModelBean.class);
                             AppConfig.droneModel = cameraModelBean.getDevModel();
                             com.evmedor.seltalio.utils.Logger.INSTANCE.verbose(TAG, "onMsgReceived ,receive DevModel ,cameraModelBean" + cameraModelBean.toString() + ",Constants.droneModel:" + AppConfig.droneModel);
@@ -341,12 +367,21 @@
                     }
                     break;
             }
-        } catch (JSONException e) {
-            AppLogger.write(" 打窝船打印 ","  数据打印有误！！");
-            com.orhanobut.logger.Logger.e(" 数据源打印有误 " + e.getMessage() + " 字节数 "+ e.getMessage().length());
-            String message = e.getMessage();
-            EventBus.getDefault().post(new MessageItem(5, message, 3));
+        } catch (JSONException | JsonParseException e) {
+            reportMalformedMessage(e);
         }
+    }
+
+    /**
+     * Logs a device message that could not be parsed and posts it on the EventBus as a
+     * MessageItem. Falls back to the exception class name when the exception has no message, so
+     * reporting cannot itself fail.
+     */
+    private static void reportMalformedMessage(Exception e) {
+        String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        AppLogger.write(" 打窝船打印 ","  数据打印有误！！");
+        com.orhanobut.logger.Logger.e(" 数据源打印有误 " + message + " 字节数 "+ message.length());
+        EventBus.getDefault().post(new MessageItem(5, message, 3));
     }
 
     public static void onJniCallback() {
